The new goods fragment never shows any tiles, because nothing can hand it the goods it draws. Let the hosting screen supply the goods, whether before or after the view exists. A later null or empty list should clear the old tiles, so the list never shows outdated goods.

The list is drawn once, when finishCreateView passes the goods field to showGoods. That field is private to the fragment and nothing gives it a value, so the argument is always null and the null-or-empty check returns before any adapter is made. The drawing code is there, but it never gets past its first condition. What is missing is a way in for the data.

I want a public setGoods on the fragment that stores the list and draws it at once if the view is up. Putting the goods in the arguments bundle is the other obvious route, but it would need NewGoodsEntity to be serializable or parcelable, which still has to be checked, and it could not deliver goods that arrive after the fragment is created. For the view test I check getView() as well as newGoodListView, because the bound field may outlive a destroyed view, depending on how the base class unbinds. If there is no view, the stored list simply waits for finishCreateView.

Once goods can arrive more than once, the early return is wrong in a second way: an empty list after a full one would leave the old tiles up. So that branch has to drop the adapter from the list view and reset the adapter field. I do this only when an adapter was set earlier, so a first draw with no goods still just returns. TileListView probably accepts a null adapter as the standard list views do, but that is worth confirming. The generated view binding only keeps a NewGoodsFragment reference as its target, so a new method does not disturb it. The header comment says the list is drawn once, which stops being true and needs rewording.

As an example, take a host with two goods. Today showGoods gets null and no tile appears; with the new method, calling it before the view exists makes finishCreateView draw both, and calling it afterwards draws them immediately. A following call with an empty list leaves no tiles and a null adapter. A test should pin down both orders, the clearing call, and a call after the view is destroyed, which must only store the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of new goods in a TileListView. A tap logs an analytics event and, for some goods
- * ids, opens the first-recharge product screen. The list is drawn once in finishCreateView from
- * the goods field, after reading the data type from the arguments bundle.
+ * ids, opens the first-recharge product screen. The host supplies the goods through setGoods; the
+ * list is drawn in finishCreateView, after reading the data type from the arguments bundle, and
+ * again whenever new goods arrive while the view exists.
  */
 package com.tsy.tsy.ui.home.main;
 
@@ -47,9 +48,25 @@
 		showGoods(goods);
 	}
 
+	/**
+	 * Sets the goods to show. May be called before or after the view is created;
+	 * null or an empty list clears the tiles.
+	 */
+	public void setGoods(List<NewGoodsEntity> goods) {
+		this.goods = goods;
+		// Without a view the goods wait for finishCreateView.
+		if (getView() != null && newGoodListView != null) {
+			showGoods(goods);
+		}
+	}
+
 	private void showGoods(List<NewGoodsEntity> goods) {
-		// Null or empty data leaves the list view without an adapter.
+		// Null or empty data leaves the list view without an adapter, dropping an earlier one.
 		if (goods == null || goods.isEmpty()) {
+			if (adapter != null) {
+				newGoodListView.setAdapter(null);
+				adapter = null;
+			}
 			return;
 		}
 		final NewGoodsAdapter goodsAdapter = new NewGoodsAdapter(getHostContext(), goods);
